In a number field limited by MinMaxInputFilter, typing or pasting over selected digits with something the filter rejects also erases the selection, leaving a number the user never entered. A rejected entry should leave the field as it was, while deleting digits must keep working.

MinMaxInputFilter builds the text that would result from an input and returns null to let it through or "" to reject it. An InputFilter's return value is what goes into the range from dstart to dend of dest. When the user only inserts at the cursor, that range is empty, so "" changes nothing. When digits are selected, "" replaces them with nothing, so the rejected input still deletes them.

Take a filter for 0..100, a range that the preset editor probably uses since it passes 0 and its volume ceiling. The field holds 100, the user selects the 1 and types 2. The result would be 200, which is out of range and cannot grow into an allowed number, so the filter returns "" and the field becomes 00. Returning dest.subSequence(dstart, dend) instead puts the 1 back, and the field stays at 100. A keyboard that resubmits the whole number on each key press probably hits the same problem, because the replaced range then covers everything typed so far.

Changing only the rejected value would break deletion. Clearing a field that holds 7 gives an empty result, toIntOrNull yields null, and the input counts as rejected. Today that is harmless, because "" is what a deletion inserts anyway, but restoring the range would make the last digit impossible to delete. A deletion has nothing in source, so start equals end, and I return null for that case before checking any number. I prefer this to accepting an empty result, because deletions that leave an out-of-range number also go through today and should continue to.

The acceptance rule itself stays the same. I move it into a small private function beside canReach, so that filter only decides what to return. Tests should cover the rejected replacement of a selected digit, a rejected insertion at the cursor, a valid replacement, clearing the field, and a deletion that leaves a number below min.

@@ -461,11 +461,17 @@
         VolumeChangeReceiver.selfChange = true
     }
 
-    /** Keeps typed numbers within min..max, also letting through the leading digits of such a number. */
+    /**
+     * Keeps typed numbers within min..max, also letting through the leading digits of such a number.
+     * Deleting is always allowed, and a rejected input leaves the text it would have replaced.
+     */
     class MinMaxInputFilter(private val min: Int, private val max: Int) : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Nothing is inserted, so this is a deletion.
+            if (start == end) return null
             val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            return if (result.toIntOrNull()?.let { it in min..max || (it > 0 && canReach(it.toLong())) } == true) null else ""
+            // Returning "" for a rejected input would delete the selected digits.
+            return if (accepts(result)) null else dest.subSequence(dstart, dend)
         }
 
         private fun canReach(value: Long): Boolean {
@@ -477,6 +483,12 @@
                 high = high * 10 + 9
             }
             return false
+        }
+
+        /** Whether the text is a number within min..max or the leading digits of one. */
+        private fun accepts(text: String): Boolean {
+            val number = text.toIntOrNull() ?: return false
+            return number in min..max || (number > 0 && canReach(number.toLong()))
         }
     }
 
